The links to the contact, about, refund and intellectual property pages live only in static fields. If the system kills the app in the background and later brings this fragment back, those links are empty until the common settings load again, so a page opened from the settings screen in that window has no address.

When the fragment is restored after such a restart, the four links it last knew should be available again straight away. A link already set in the new process must win over the remembered one, and other settings should keep behaving as they do now.

The class keeps app-wide settings in statics, and its own comment says that a change made anywhere is seen everywhere until the process restarts. That last part is the trouble. When Android reclaims a backgrounded process and the user returns, the statics start over at their defaults while the screens are rebuilt from saved state. For the four page links the default is no value at all, so the app looks as if it has resumed but has forgotten where those pages are.

The links come from the common settings response, which assigns them when it is processed, and the settings screen hands them directly to the web page opener. It also checks whether the intellectual property link is blank before acting on it. Between a restart and the next successful response, that screen therefore works with missing values. How long this lasts probably depends on the network, and it could be a long time offline.

The class is also a fragment, and its onCreate already receives a Bundle, which today only goes to the superclass. That Bundle is the platform's own answer to process death, so I want to write the four links into it when state is saved and read them back on creation. Preferences would be the other route, but they would survive a normal cold start as well, where nothing is being resumed, and would add a stored format to look after. The saved state covers exactly the case that goes wrong.

Precedence needs care. By the time the fragment is recreated, a fresh settings response may already have filled a link, and the fragment can also be recreated with the process still alive, for instance on a configuration change. In both situations the static is at least as recent as the saved copy. So I fill a link only when it is null. I test for null and not for blank on purpose: an empty string may be what the settings really contain, and reviving an older address over it would be wrong.

Take a saved contact link of "A". After a process restart the static is null; under the present onCreate it stays null, while with the restore it becomes "A" before the fragment registers with the event bus. If the static already holds "B" when the same Bundle arrives, it is "B" today and remains "B" afterwards. A later settings response still assigns the field outright, so a restored "A" lasts only until newer data comes in.

I am limiting this to the four informational links. The list of admin ids and the behaviour flags share the same lifetime, but bringing back an old copy of those could change what a user may do on the strength of outdated data, and they should wait for a fresh response. A page address that is slightly old is a much smaller risk than none. The keys get a common prefix because the superclass writes to the same Bundle, and I would rather not depend on its choice of names.

There is a limit worth stating. The restore happens when this fragment is recreated, so it helps once the activity hosting it is rebuilt. If another activity was on top when the process died, Android rebuilds that one first and the links stay unset until the host returns. Covering that would mean persistent storage, which is a larger decision. The two comments that describe the lifetime of the settings and what onCreate does also have to mention the exception, or they would mislead the next reader.

A test should save state with all four links set, clear the statics, create the fragment from that Bundle and expect each link back under its own field, which would catch a swapped key. A second should set one link to a new value and another to an empty string before creation and expect both untouched. A third should pass a null Bundle, as on a first launch, and a Bundle without these keys, and expect the links to remain null with no exception.

@@ -4,6 +4,8 @@
  * registers with the bus, and onDestroy unregisters it. Once the model is initialized and the
  * fragment is attached, it switches to state 2. Entering state 2 caches that state's view in
  * schemaView. The bus filter accepts only IdTextPair events with id 1000 or 1001.
+ * The contact, about, refund and intellectual property links are also written to the fragment's
+ * saved state, and onCreate puts back those that are still unset.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -23,9 +25,16 @@
 
 public class ConfigStore  extends FragmentBase implements ModuleNames, EventHandler, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, PagerSlidingTabStrip.OnPageSelectedListener {
 
+    /** Saved state keys, prefixed to stay clear of keys used by the superclass. */
+    private static final String STATE_CONTACT_US_URL = "config_contact_us_url";
+    private static final String STATE_ABOUT_US_URL = "config_about_us_url";
+    private static final String STATE_REFUND_POLICY_URL = "config_refund_policy_url";
+    private static final String STATE_INTELLECTUAL_PROPERTY_URL = "config_intellectual_property_url";
+
     /**
      * These statics live for the whole process and are shared by every instance, so a change made
-     * anywhere is seen everywhere until the process restarts.
+     * anywhere is seen everywhere until the process restarts. Only the contact, about, refund and
+     * intellectual property links can outlive that, through this fragment's saved state.
      */
     public static boolean walletGuideEnabled=true;
 
@@ -111,6 +120,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the links are null until the settings load again, so the last
+        // known ones fill the gap.
+        if(savedInstanceState != null) {
+            contactUsUrl = keepOrRestore(contactUsUrl, savedInstanceState, STATE_CONTACT_US_URL);
+            aboutUsUrl = keepOrRestore(aboutUsUrl, savedInstanceState, STATE_ABOUT_US_URL);
+            refundPolicyUrl = keepOrRestore(refundPolicyUrl, savedInstanceState, STATE_REFUND_POLICY_URL);
+            intellectualPropertyUrl = keepOrRestore(intellectualPropertyUrl, savedInstanceState, STATE_INTELLECTUAL_PROPERTY_URL);
+        }
         // State 2 is fixed as the initial state before the first switchToState call in
         // onModelInitialized.
         this.setInitialState(2);
@@ -123,6 +140,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus().unregisterObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_US_URL, contactUsUrl);
+        outState.putString(STATE_ABOUT_US_URL, aboutUsUrl);
+        outState.putString(STATE_REFUND_POLICY_URL, refundPolicyUrl);
+        outState.putString(STATE_INTELLECTUAL_PROPERTY_URL, intellectualPropertyUrl);
+    }
+
+    /**
+     * A value already set in this process wins, even an empty one, since it is at least as recent
+     * as the saved copy.
+     */
+    private static String keepOrRestore(String current, Bundle state, String key) {
+        if(current != null) {
+            return current;
+        }
+        return state.getString(key);
     }
 
     @Override
